Stocks can only be put into a parcel one at a time. Each wrapper's writeToParcel starts a fresh IdentityCollection, so a list of stocks that share one vendor stores that vendor again for every stock. After reading, each stock then has its own separate vendor object.

Callers need a Parcelable for a whole list of stocks, to be created directly as StockList$$Parcelable. Order must be kept, an empty list must work, and any vendor or stock instance that occurs more than once must be stored once and come back as one shared object. The parcel layout of a single Stock must not change.

The existing wrapper is built around one Stock. Its writeToParcel calls write with a new IdentityCollection, and getParcel hands the Stock back. Within that one call the collection does its job: write asks getKey for the model, and any result other than -1 means that only the key goes into the parcel. The nested vendor receives the same context, so sharing also works between a stock and whatever its vendor reaches.

The limit is the lifetime of that collection. A caller with a list has to make one wrapper per stock, and each wrapper's writeToParcel begins with an empty record of what has been written. Nothing carries over from the first stock to the second, although several stocks from one vending machine are a natural thing to pass between screens. The result is a larger parcel and, after reading, several copies of what used to be one vendor.

Take stocks A and B that both point to the vendor instance V. Today two wrappers write A with all of V, then B with all of V again, because the second IdentityCollection has never met V. On reading, A.vendor and B.vendor are two different objects. With a list wrapper, the parcel holds the count 2, then A with V in full, then B with only the key of V in the vendor position. Both stocks read back with the same vendor object.

The remedy is to let one IdentityCollection live for the whole list. write and read already take the context as a parameter, so they need no change in behaviour. I add writeList and readList next to them in the companion. writeList stores the size and calls write for each model with the context it was given. readList reads the size and calls read that many times. The List function runs its initialiser in index order, which matches the order of the writes, so the keys are met in the same sequence on both sides.

On top of these two functions I put a small class, StockList$$Parcelable, which implements Parcelable and ParcelWrapper<List<Stock>> in the same shape as the existing class. Its CREATOR and its writeToParcel each create one IdentityCollection and pass it down. A caller can then put the list into a Bundle or Intent as a single value and get it back through getParcel. The two helper functions are public, like write and read, so another wrapper that holds a list of stocks could pass in its own collection.

I considered teaching the existing Stock wrapper to hold several stocks, but it is a ParcelWrapper<Stock> and its getParcel returns a single Stock, so that would change its type for every caller. It would also need a marker in the parcel to tell the two forms apart, which would change the layout of a single Stock. Handing a shared collection to the existing wrapper from outside does not work either, because the platform calls writeToParcel with only a parcel and flags. A separate class leaves the present one as it is.

The same Stock may also occur twice in one list. For a list of A, A the new code writes 2, then A in full, then only the key of A, because the second call to write finds A in the context. Reading returns a list of two entries that are the same object. The existing comment above that branch says only that the model is already written. I extend it to say that an earlier element of the list can be the reason, since that case becomes an ordinary one.

An empty list writes only the count 0 and reads back as an empty list. Sharing depends on the same instance being met again, not on equal contents: if two stocks carry equal but separate vendor objects, both vendors are still written in full. That is how the collection is described in the header comment, and I keep it. The wrapper keeps a reference to the list it is given and does not copy it, just as the existing class keeps its Stock.

The part that I cannot settle from here is the vendor's own write and read. They receive the shared context and probably follow the same key convention, since sharing inside one stock already relies on it, but that is worth checking. The header comment also needs a paragraph on the list form, because at present it describes only the wrapping of a single Stock.

A test should send a list through a real Parcel and rewind it before reading. It should pin down that two stocks with one vendor instance come back in order with identical vendor references, that a repeated stock comes back as one object, and that an empty list stays empty. A further check should read a single Stock written by the existing wrapper, to confirm that its layout is untouched. Reading another value placed after the list would show that readList consumes exactly what writeList produced.

@@ -5,6 +5,10 @@
  * name, updatedDate, the nested vendor and a 0/1 flag. The IdentityCollection gives each object an
  * integer key, so an instance met twice in one parcel is written once and read back as one shared
  * object. CREATOR and writeToParcel each start with a fresh collection.
+ *
+ * StockList$$Parcelable wraps a whole list of stocks. It stores the number of stocks and then each
+ * stock in order, all with one IdentityCollection, so a vendor instance that several stocks share
+ * is written once for the list and is still one shared object after reading.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -37,7 +41,8 @@
             // getKey gives -1 when this model has not been recorded in the collection yet.
             val id = context.getKey(model)
 
-            // Already written: only its identity is stored
+            // Already written, by this stock's own graph or by an earlier element of the same list:
+            // only its identity is stored
             if (id != -1) {
                 parcel.writeInt(id)
                 return
@@ -55,6 +60,16 @@
             parcel.writeString(model.updatedDate)
             `VendingMachine$$Parcelable`.write(model.vendor, parcel, flags, context)
             parcel.writeInt(if (model.isInMyStation) 1 else 0)
+        }
+
+        // Every element is written with the same collection, so a vendor or stock that occurs again
+        // later in the list is stored only as its key.
+        @JvmStatic
+        fun writeList(models: List<Stock>, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, context)
+            }
         }
 
         @JvmStatic
@@ -89,6 +104,14 @@
 
             return model
         }
+
+        // The elements must be read in the order in which writeList stored them, because a later
+        // one may refer by key to an object that came with an earlier one.
+        @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<Stock> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, context) }
+        }
     }
 
     override fun describeContents() = 0
@@ -97,3 +120,27 @@
 
     override fun getParcel() = stock
 }
+
+class `StockList$$Parcelable`(private var stocks: List<Stock>): Parcelable, ParcelWrapper<List<Stock>> {
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`StockList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `StockList$$Parcelable` {
+                return `StockList$$Parcelable`(`Stock$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`StockList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents() = 0
+
+    // One collection serves the whole list, which is what lets its stocks share a vendor.
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        `Stock$$Parcelable`.writeList(stocks, parcel, flags, IdentityCollection())
+
+    override fun getParcel() = stocks
+}
